The settings test checks the two policy pages unevenly. For the privacy page it confirms that the web page screen is in front, but for the terms of service page it only looks for a piece of text. Nothing confirms that going back lands on settings, and the pages are only ever visited in one order. Both pages should be held to the same full check, in either order, so navigation faults fail where they happen.

The present test opens the privacy page, asserts that the front activity is WebViewActivity, and then asserts that 隐私政策 is among the texts. For the service page it goes back, taps txt_service and asserts only that 服务条款 is among the texts. The missing class check matters because the row tapped in settings probably carries the same wording as the page it opens. If so, the text alone cannot tell the page from the settings screen behind it.

Take a tap on txt_service that does nothing, with 服务条款 as the row's label. Under the present lines the text assertion holds on the settings screen and the test moves on. The following back then leaves settings, and the trouble probably surfaces at the rlayout_version tap, which points the reader at the upgrade check and not at the policy row. With the class assertion applied to this page too, the same fault fails at once: WebViewActivity is expected, SettingActivity is found, and the message carries the screen text.

The second gap is the way back. Both returns are folded into the start of the next step string, so no assertion says where they land. I want each visit to be a complete round trip: tap the row, find the web page screen with its title, go back, find SettingActivity. I could repeat the extra assertions inline for each page, but uneven copies are how the two checks came to differ. A small private method taking the row id and the title keeps them equal. It asserts the screen before the title, so a page that never opened is reported as such and not as a missing text. Since the method itself returns to settings, the upgrade step no longer needs its leading back; keeping it would leave the settings screen before the tap.

The order of visits deserves its own case. Both pages share one activity class, so a title kept from an earlier visit is a plausible mistake. Today only privacy followed by service is exercised. A second test goes service, privacy, service. If the privacy visit showed 服务条款 left over from the page before it, the check for 隐私政策 would fail there, while the existing order says nothing about that direction. Coming back to service a second time also covers reopening a page already seen.

I am leaving out an assertion that the other page's title is absent, because a policy page may legitimately mention the other document. The version text, both title checks and the final assertion that the upgrade check leaves SettingActivity in front all stay. The new method relies only on driver calls the test already makes in the same way, so no import is needed, and the existing test keeps its name because it still covers the version, the policies and the upgrade check.

@@ -52,15 +52,22 @@
         app.steps("click:txt_setting");
         assertTrue(app.screenText(), app.texts().contains("v1.0(1)"));
 
-        app.steps("click:txt_privacy");
-        assertEquals(WebViewActivity.class, app.current().getClass());
-        assertTrue(app.screenText(), app.texts().contains("隐私政策"));
-        app.steps("back;click:txt_service");
-        assertTrue(app.screenText(), app.texts().contains("服务条款"));
+        assertPolicyPage("txt_privacy", "隐私政策");
+        assertPolicyPage("txt_service", "服务条款");
 
         // The version check must leave the settings screen in front.
-        app.steps("back;click:rlayout_version");
+        app.steps("click:rlayout_version");
         assertEquals(SettingActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void policyPagesShowTheirOwnTitleInAnyOrder() {
+        app.steps("click:txt_setting");
+
+        // Both pages share one activity class, so a title must not carry over between visits.
+        assertPolicyPage("txt_service", "服务条款");
+        assertPolicyPage("txt_privacy", "隐私政策");
+        assertPolicyPage("txt_service", "服务条款");
     }
 
     @Test
@@ -89,6 +96,20 @@
     }
 
     /**
+     * Taps a policy row on the settings screen, checks that the web page screen opens with the
+     * given title, then goes back and checks that settings is in front again. The screen is
+     * checked before the title because the row itself may carry the same text.
+     */
+    private void assertPolicyPage(String row, String title) {
+        app.steps("click:" + row);
+        assertEquals(app.screenText(), WebViewActivity.class, app.current().getClass());
+        assertTrue(app.screenText(), app.texts().contains(title));
+
+        app.steps("back");
+        assertEquals(app.screenText(), SettingActivity.class, app.current().getClass());
+    }
+
+    /**
      * Sends a POST with an empty JSON object body to app.server on the loopback address and
      * returns the response body as UTF-8. HttpURLConnection throws when the body of an error
      * status is read, so only successful replies are returned.
